Let people change their mind about how long something stays muted. Today, muting an event for 30 minutes and then muting it again for 8 hours leaves the first timer running, so the event comes back after half an hour. The same happens when a timed mute is followed by one with no time limit. The most recent choice should be the only one that decides when a mute ends, both for single events and for the mute on all notifications. Unmuting should keep cancelling whatever is pending, as it does now.

The timer side of a mute has two halves that do not meet. A non-null duration enqueues an UnmuteWorker delayed by that many minutes and tagged with the event id. The only cancellation of work under that tag sits next to unsilenceEvent, at the end of the unmuting path. So a second mute for the same id adds another worker beside the first, and nothing removes the older one.

Take event 7, muted with duration 30 and muted again ten minutes later with duration 480. Under the present lines two workers carry the tag "7": one due around minute 30, the other around minute 490. The first one wins, and the person who asked for eight more hours probably gets about twenty minutes. With cancellation on every call, the second mute drops the first worker before enqueuing its own, and only the one due around minute 490 remains.

The case without a limit is worse, because no later timer hints at what was meant. Event 7 muted with 30 and then with a null duration skips the enqueue block altogether, so the old worker stays and still ends the mute at about minute 30. Under the new lines the null call cancels it and schedules nothing, and the mute stands until someone unmutes. That gives null a firmer meaning than it had, so I want it stated at the constructor parameter, where a caller decides what to pass.

I put the cancel and the enqueue together in one private function, replacePendingUnmute, called once after the mute or unmute is recorded. Both halves then share one tag value and one WorkManager, and the order between them is plain to see. That order matters: the new request carries the same tag, so cancelling after enqueuing would throw away the timer just asked for. WorkManager should process the two operations in the order they are issued, and the present code already relies on that whenever an unmute arrives with a duration.

Unique work with a replace policy is the obvious alternative, and I decide against it. It would handle a new timer taking over from an old one, but a null duration would still need a separate cancel. Workers already waiting on a device from before the change also carry only the tag and no unique name, so a replace by name would miss them. Cancelling by tag covers both with the call the code already uses, and needs no new import.

I keep the cancel after the state change rather than moving it to the front. If the write to the event table fails, an earlier timer is then still in place, instead of an event left muted with nothing due to end it. The price is a narrow window in which an old worker that comes due at that very moment can run before it is cancelled. That exists for unmuting today, and I accept it for muting too.

For unmuting nothing changes in effect: pending work under the tag is cancelled after the row is updated, and a duration passed along with an unmute still schedules a worker. The mute on all notifications gains the same behaviour, since its id becomes a tag like any other. Tags stay separate per id, so muting event 7 does not disturb a timer for event 8. SetMutedLambda passes its four values straight through, so its call compiles as it stands. What still has to be checked is whether anything re-applies an existing mute with a null duration, for instance on start-up, because that would now drop a running timer.

A test with WorkManager's test support should pin the sequences. Muting with 30 and then 480 should leave exactly one enqueued worker under the tag, the later one; checking that the first request is cancelled tells the two apart. Muting with 30 and then null should leave none. Muting two different ids should leave one worker each, and unmuting after a timed mute should leave none, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Records a mute or unmute either for one event or, when eventId equals the view model's
  * noEventId, for all notifications. It updates the in-memory mutedIds set, then stores the change
  * in the "is_all_muted" shared preference for the all case or in the event table otherwise. A
- * non-null duration enqueues an UnmuteWorker tagged with the event id. SetMutedLambda runs this on
- * Dispatchers.IO.
+ * non-null duration enqueues an UnmuteWorker tagged with the event id. Each call first drops any
+ * worker still pending for that id, so only the latest call decides when a mute ends.
+ * SetMutedLambda runs this on Dispatchers.IO.
  */
 package notifications
 
@@ -20,6 +21,8 @@
     private val viewModel: NotificationsViewModel,
     private val isMuted: Boolean,
     private val eventId: Long,
+    // Minutes until the automatic unmute. Null schedules none, so a mute then lasts until someone
+    // unmutes, even if an earlier timed mute for the same id has not run out yet.
     private val duration: Int?,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -48,11 +51,23 @@
                 mutedEvents.value = mutedEvents.value - eventId
                 db.eventDao.unsilenceEvent(eventId)
             }
+        }
 
-            // Unmuting cancels any pending UnmuteWorker scheduled with the same tag, so an earlier
-            // timed mute cannot fire later.
-            WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(eventId.toString())
-        }
+        replacePendingUnmute(context)
+    }
+
+    /**
+     * Makes this call the only one that decides when the mute for eventId ends. Any UnmuteWorker
+     * left over from an earlier timed mute is cancelled, whether this call mutes or unmutes, and a
+     * new one is scheduled only when a duration is given.
+     */
+    private fun replacePendingUnmute(context: Context) {
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        val tag = eventId.toString()
+
+        // This has to come before the enqueue below, because the new request carries the same tag
+        // and would otherwise be cancelled along with the old one.
+        workManager.cancelAllWorkByTag(tag)
 
         if (duration != null) {
             val inputData = Data.Builder()
@@ -63,12 +78,10 @@
             val workRequest = OneTimeWorkRequest.Builder(UnmuteWorker::class.java)
                 .setInitialDelay(duration.toLong(), TimeUnit.MINUTES)
                 .setInputData(inputData)
-                .addTag(eventId.toString())
+                .addTag(tag)
                 .build()
 
-            WorkManager
-                .getInstance(context.applicationContext)
-                .enqueue(listOf(workRequest))
+            workManager.enqueue(listOf(workRequest))
         }
     }
 }
